An online legitimation event that carries no data can only be used once: after a receiver marks it consumed, it stays consumed every time it is sent again. A user who takes a second photo, for example, can have that signal ignored. Senders need a supported way to get an event ready for sending again, with or without a payload, so that it arrives unconsumed. Preparing a payload event must not disturb a receiver that already consumed the earlier one. Events sent as they are today should behave as before.

Every event inherits isConsumed from the sealed base class, where it starts as false and a receiver may set it to true. That works for an event built fresh for each emission. It does not work for the plain objects: there is one instance of each per process, and the comment above ClientAgreementToAbortOlpWithTransfer already admits that the flag stays set on every later emission. Nothing beside the flag offers a way back. A sender can write isConsumed = false by hand, but it has to know that the event is an object and remember to do so.

The need is therefore on the sending side: given any event, obtain one that is safe to emit again. I want a single member on the base class, unconsumed(), which returns an OnlineLegitimationEvent. For the seven data classes it returns copy(), since the flag lives in the base class body and a copy starts with it false. For the nine objects there is nothing to copy, so it clears the flag on the shared instance and returns that same instance.

A simpler member that only sets the flag to false on whatever it is called on would cover the objects, but it is wrong for payload events. If a receiver still holds the instance it consumed, clearing the flag there makes that old event look unhandled. Turning the objects into classes would give each emission its own flag, but code that uses those objects as values would probably stop compiling. Resetting automatically is not possible here either, because the event does not know when it is emitted. An explicit call leaves every existing sender and receiver alone.

Take OnlineLegitimationPhotoTake. Today a receiver sets isConsumed to true, the next emission passes the same object, and the receiver reads true again. With the new member, the sender emits OnlineLegitimationPhotoTake.unconsumed(), which is the same object with isConsumed false. Now take an OnlineLegitimationPerformStepEvent that has been consumed. Emitting it again today delivers true. Its unconsumed() result is a different instance with the same stepDTO and isConsumed false, while the first instance keeps true.

Two limits deserve stating in the comments. The copy is shallow, so both events share the payload object. For an object event the reset is seen by everyone holding it, so a sender should only ask for it when it really is about to emit. A copy also equals its source, because the flag is not part of equals; if the stream drops equal neighbours, a repeated payload event would still be dropped, which has to be checked where the Observable is assembled. LivebankOLPInteractor has its own rules for ignoring client data and step events, and those are not affected by this flag being fresh. I write the when without an else branch, so a new event type forces a decision between copying and resetting.

The file header and the comment on the first object both need to mention the new route, since the claim that the flag stays set on every later emission is otherwise no longer unconditional. A test should pin down that a consumed object comes back as the same instance with the flag false, that a consumed payload event yields an equal but distinct instance with the flag false while the source stays true, and that an object emitted without the call still reads true.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for the online legitimation flow. Some events carry a REST DTO
  * as payload, and the others are plain singleton signals with no data. Because the class is
  * sealed, a when over an event can be exhaustive without an else branch. Every event inherits a
- * mutable consumed flag that a receiver can set so the same event is not handled twice.
+ * mutable consumed flag that a receiver can set so the same event is not handled twice. A sender
+ * that wants to emit an event again can ask it for an unconsumed one.
  */
 package com.zennotor.vcc.android.events.onlinelegitimation
 
@@ -22,6 +23,31 @@
      */
     var isConsumed = false
 
+    /**
+     * Returns an event that is ready to be emitted again. Events with a payload are copied, so the
+     * instance a receiver has already consumed keeps its flag; the payload itself is shared.
+     * Objects cannot be copied, so their flag is cleared for everyone who holds them. Call this
+     * only right before emitting.
+     */
+    fun unconsumed(): OnlineLegitimationEvent = when (this) {
+        is OnlineLegitimationDisplayHintEvent -> this.copy()
+        is OnlineLegitimationClientDataEvent -> this.copy()
+        is OnlineLegitimationFinishedEvent -> this.copy()
+        is OnlineLegitimationTermsAndConditionsEvent -> this.copy()
+        is OnlineLegitimationDocumentVerified -> this.copy()
+        is OnlineLegitimationTransferUserDataEvent -> this.copy()
+        is OnlineLegitimationPerformStepEvent -> this.copy()
+        is ClientAgreementToAbortOlpWithTransfer,
+        is OnlineLegitimationBeginTransferProcess,
+        is OnlineLegitimationBeginProcess,
+        is OnlineLegitimationTermDataSend,
+        is OnlineLegitimationUserDecision,
+        is OnlineLegitimationSwitchCameras,
+        is OnlineLegitimationPermissionRequest,
+        is OnlineLegitimationPhotoCancel,
+        is OnlineLegitimationPhotoTake -> apply { isConsumed = false }
+    }
+
     data class OnlineLegitimationDisplayHintEvent(var hintModel: HintDto) : OnlineLegitimationEvent()
 
     data class OnlineLegitimationClientDataEvent(val clientDataDto: OnlineLegitimationConfirmDataDto) : OnlineLegitimationEvent()
@@ -36,7 +62,8 @@
 
     /**
      * Objects are single shared instances, so once isConsumed is set here it stays set on every
-     * later emission of this event.
+     * later emission of this event, unless the sender emits the result of [unconsumed], which
+     * clears the flag on the shared instance.
      */
     object ClientAgreementToAbortOlpWithTransfer : OnlineLegitimationEvent()
 
